The presenter spells out the same popup steps several times over. The virtual-issue and regular-issue popups each set text view, page view, font size and listening by hand, and all four show methods repeat the anchoring and the show call, three of them with the same page-number rule. A change to any of these rules has to be made in every copy, and a missed one makes popups differ without notice. Please have each shared rule stated once. Every popup must offer the same actions, position and page number as today, and the public methods must keep their signatures.

I start from what the show methods do once they have a popup. Each one adjusts some flags on the object returned by getActionConfig, hands over an anchor, and calls showArticlePopup with an article or a page set, two coordinates and a page number. Only the flag adjustments really differ between them. The rest is the same sequence written out four times, and the flag part is itself written twice for the two kinds of issue.

The flag duplication is the part that worries me most. The virtual-issue method and the regular-issue method both set textViewing to false, both read isArticleToolbarPageViewButtonEnabled into pageViewing, both copy manage_font into manageFontSize, and both combine some permission with isArticleToolbarListenButtonEnabled for listening. They reach the settings by slightly different routes, one through the service locator each time and the other through a local configuration, so a reader has to compare them closely to see that they follow one policy.

The only genuine difference in that group is where the permission to listen comes from. For a virtual issue it is config.listening. For a regular issue it is that myLibraryItem is either null or supports radio. Everything after that first operand is identical. That tells me where to cut: a shared step that takes the popup, the font flag and a boolean saying whether listening is permitted, and leaves each caller to work out that boolean from its own source.

The second shared step is showing. Three methods pass the article, null for the page set, and a page number that is 0 when getPage returns null and getNumber otherwise. The page-set method passes null for the article, the page set itself, and a literal 0. These fit one rule if a missing article also counts as having no page, so a single private method can take both arguments and derive the number. The page-set popup then gets its 0 from the rule instead of from a literal.

I consider folding everything into one show method with a mode argument, and decide against it. The non-issue popup only sets manageFontSize and otherwise leaves its config alone, the page-set popup turns generalSharing on and pageViewing off, and the regular-issue popup has a restricted mode that removes commenting, bookmarks and general sharing. One method covering all that would be a chain of conditions that is harder to read than the four entry points. Two small steps keep each entry point as a short statement of what is special about it.

I also think about moving the flags onto the config before the popup is built. That looks tidier, but the regular-issue path builds its popup without passing a config, so its flags probably come from something the popup creates for itself. The only safe place to set them is on getActionConfig after the build, which is where they are set now. For the same reason the shared step receives the SmartPopup and goes through getActionConfig on each assignment, exactly as the present lines do.

A virtual issue makes a good first example. Say config.listening is true, the page view setting is on, the listen setting is off and manage_font is true. The present lines give textViewing false, pageViewing true, manageFontSize true and listening false, because true && false is false. Under the new lines config.listening arrives as canListen, the same conjunction is evaluated, and the four values come out the same. If config.listening is false and the setting is on, both versions again give false.

For a regular issue, take myLibraryItem null with the listen setting on. Today the left side of the conjunction is true because of the null test, so listening is true. In the new form that left side is evaluated at the call and passed in as true, with the same result. With a non-null item whose isRadioSupported returns false, both give false whatever the setting says. The null test still comes first, so the item is never dereferenced when it is missing.

The page number is the other thing to check by value. An article whose page has number 7 sends 7 before and after, and an article with no page sends 0 before and after. For a page set the article is null, so the combined condition stops at its first test and yields 0, which matches the literal used today. That first test is needed, since without it the page-set call would fail on article.getPage.

One ordering detail does move. The page-set method currently sets the anchor right after building the popup and only then changes the flags, whereas the other three change their flags first and anchor just before showing. With a shared show step the page-set popup follows the majority order. I expect setAnchor merely stores the view, in which case nothing changes, and the other three methods already rely on that order working. It is still worth a quick look at setAnchor to confirm that it reads no flags.

Evaluation order inside the flag step deserves a thought as well. When the virtual path reads config.listening, the popup's action config may well be the very same object, so the value must be read before listening is overwritten. Because it is passed as an argument, it is read before any assignment in the shared step runs. The present lines also read it before writing it, so aliasing gives no new result.

The callers need no attention. The search results view asks for article popups with font management off and all actions allowed, and for page-set popups at coordinates 0 and 0, while the article details listener passes its own touch position and does not allow all actions. All of them go through public methods whose names, parameters and return types stay as they are. The two new steps are private, so the surface other code compiles against is the same.

Comments need some care, because several of them explain the copies. The remark in the non-issue method that the same page rule is used by the other show methods belongs with the rule itself now. The virtual-issue remark about translate having been narrowed when the popup was created is still true and useful, so I keep its substance next to the call. The page-set remark about a fixed 0 has to say instead that the number follows from there being no article.

A test should pin the outcome for each entry point rather than the new private steps. For both issue kinds I would check the four flags across the settings, including a virtual config that forbids listening and a library item without radio support. For showing, I would check the arguments the popup receives for an article with a page, an article without one and a page set, together with the anchor. The restricted regular-issue case should be among them, since it narrows listening further after the shared flags are applied and would reveal a step run in the wrong order.

@@ -212,15 +212,7 @@
 
         SmartPopup smartPopup = createSmartPopup(article, cachedConfig);
         smartPopup.getActionConfig().manageFontSize = manage_font;
-        // The page number handed to the popup is 0 when the article has no page, the same rule
-        // used by the other show methods.
-        smartPopup.setAnchor(anchor);
-        smartPopup.showArticlePopup(
-                article,
-                null,
-                x,
-                y,
-                article.getPage() == null ? 0 : article.getPage().getNumber());
+        showAtAnchor(smartPopup, article, null, anchor, x, y);
     }
 
     /**
@@ -229,28 +221,11 @@
     public void showArticlePopupForVirtualIssue(Article article, View anchor, int x, int y, SmartPopupActionsConfig config, boolean manage_font) {
         SmartPopup smartPopup = createSmartPopup(article, config);
 
-        // Text view is hidden for virtual issues whatever the fetched config says.
-        smartPopup.getActionConfig().textViewing = false;
-
-        smartPopup.getActionConfig().pageViewing =
-                ServiceLocator.getInstance().getAppConfiguration()
-                        .getReadingSettings().isArticleToolbarPageViewButtonEnabled();
-
-        smartPopup.getActionConfig().manageFontSize = manage_font;
-        // Listening needs both the config's own flag and the app's reading setting, so either one
-        // can turn it off. Translate was already narrowed in createSmartPopup because the config
-        // here is non-null.
-        smartPopup.getActionConfig().listening =
-                config.listening && ServiceLocator.getInstance().getAppConfiguration()
-                        .getReadingSettings().isArticleToolbarListenButtonEnabled();
-
-        smartPopup.setAnchor(anchor);
-        smartPopup.showArticlePopup(
-                article,
-                null,
-                x,
-                y,
-                article.getPage() == null ? 0 : article.getPage().getNumber());
+        // The fetched config decides whether listening is permitted at all. Translate was already
+        // narrowed in createSmartPopup because the config here is non-null.
+        applyIssueActions(smartPopup, manage_font, config.listening);
+
+        showAtAnchor(smartPopup, article, null, anchor, x, y);
     }
 
     /**
@@ -264,20 +239,12 @@
 
         smartPopup.getActionConfig().translate &= isTranslationEnabled();
 
-        smartPopup.getActionConfig().textViewing = false;
-
-        smartPopup.getActionConfig().pageViewing =
-                configuration.getReadingSettings()
-                        .isArticleToolbarPageViewButtonEnabled();
-
-        smartPopup.getActionConfig().manageFontSize = manage_font;
-        // Starts from the presenter's library item: a missing item allows listening, while a
-        // present one must support radio, and the reading setting must also be on. Example: item
-        // null and setting on gives true.
-        smartPopup.getActionConfig().listening =
-                (myLibraryItem == null || myLibraryItem.isRadioSupported())
-                        && configuration
-                        .getReadingSettings().isArticleToolbarListenButtonEnabled();
+        // Starts from the presenter's library item: a missing item permits listening, while a
+        // present one must support radio.
+        applyIssueActions(
+                smartPopup,
+                manage_font,
+                myLibraryItem == null || myLibraryItem.isRadioSupported());
 
         // In restricted mode listening is turned off when ArticleToolsBlock.isShowingListenButton
         // reports true, and commenting, bookmarks and general sharing are removed.
@@ -294,13 +261,7 @@
             smartPopup.getActionConfig().generalSharing = false;
         }
 
-        smartPopup.setAnchor(anchor);
-        smartPopup.showArticlePopup(
-                article,
-                null,
-                x,
-                y,
-                article.getPage() == null ? 0 : article.getPage().getNumber());
+        showAtAnchor(smartPopup, article, null, anchor, x, y);
     }
 
 
@@ -308,20 +269,47 @@
         // No article is involved, so the config comes from the service set through setService, and
         // popup callbacks go to an empty listener.
         SmartPopup smartPopup = createSmartPopup(SmartPopupActionsConfig.createNonIssueInstance(service, null));
-        smartPopup.setAnchor(anchor);
 
         smartPopup.getActionConfig().textViewing = false;
 
         smartPopup.getActionConfig().pageViewing = false;
         smartPopup.getActionConfig().generalSharing = true;
 
-        // The page set takes the place of the article argument, and the page number is fixed at 0.
+        // The page set takes the place of the article, so the page number comes out as 0.
+        showAtAnchor(smartPopup, null, pageSet, anchor, x, y);
+    }
+
+    /**
+     * Sets the action flags that virtual and regular issue popups share. Text view is always
+     * hidden, page view follows its reading setting, and listening needs both the caller's
+     * permission and the listen button setting, so either one can turn it off.
+     */
+    private void applyIssueActions(SmartPopup smartPopup, boolean manageFont, boolean canListen) {
+        AppConfiguration configuration = ServiceLocator.getInstance().getAppConfiguration();
+
+        smartPopup.getActionConfig().textViewing = false;
+
+        smartPopup.getActionConfig().pageViewing =
+                configuration.getReadingSettings().isArticleToolbarPageViewButtonEnabled();
+
+        smartPopup.getActionConfig().manageFontSize = manageFont;
+
+        smartPopup.getActionConfig().listening =
+                canListen && configuration.getReadingSettings().isArticleToolbarListenButtonEnabled();
+    }
+
+    /**
+     * Anchors a popup whose flags are already set and shows it for an article or a page set. The
+     * page number is 0 when there is no article or the article has no page.
+     */
+    private void showAtAnchor(SmartPopup smartPopup, Article article, PageSet pageSet, View anchor, int x, int y) {
+        smartPopup.setAnchor(anchor);
         smartPopup.showArticlePopup(
-                null,
+                article,
                 pageSet,
                 x,
                 y,
-                0);
+                article == null || article.getPage() == null ? 0 : article.getPage().getNumber());
     }
 
     /**
